Opening the most recent study from the main course screen can crash or send a broken request. The resource loader reads only the first entry of the recent study list, but nothing checks that such an entry exists. An empty list fails with an index error before any request goes out. A first entry without a course open id or cell id is sent to the server with the id missing. When there is nothing usable to open, the screen should show a short message and skip the request. The list handed back on success should stay as it is today.

Right now `loadRes` builds its `viewDirectory` request straight from `list.get(0).getCourseOpenId()` and `list.get(0).getCellId()`. Those reads happen on the calling thread while the Retrofit chain is being assembled, before any scheduler transformer applies. The only protection is the comment saying the list must hold at least one entry. So the method relies on every caller keeping a promise that the code itself never checks.

Two things can go wrong. If the list is empty, `list.get(0)` throws an `IndexOutOfBoundsException` synchronously. That exception never reaches `RxUtils.exceptionTransformer()`, because the observable has not been built yet. It lands in whatever UI code called `loadRes`, which in the fragment is probably a click or a list-loaded callback, and that means a crash. If the list has an entry but its course open id or cell id is null or blank, the request still goes out. The server then gets `viewDirectory(2, null, …)` or an empty cell id, and the best case is a non-1 code with some server message the user cannot act on. A recent-study record without a cell id is a real possibility, for instance a course that was opened but no cell started. So this is not only about careless callers.

I want the precondition checked inside `loadRes` itself. If there is no first entry, or it is null, or either id is blank, the view gets a short message and the method returns without creating a request. Otherwise the request goes out exactly as before, using a local `first` so the request reads the entry once.

One alternative would be to scan the list for the first entry that does have both ids. I am not doing that. The success callback hands the same list back through `loadResSuccess(data, list)`, and the view probably treats index 0 as the entry the resource belongs to. Loading the resource for a later entry while the view still reads the first one would mismatch title and content. Reordering the list would change what the view receives, which the task rules out. Another option is to throw a clearer exception, but that still crashes the screen. It also ignores that this presenter already talks to the user through `showMessage`. Reporting through the same channel keeps the behaviour consistent with the server-error path.

For the blank test I use a small private static `isBlank(Object)` that treats null as blank and otherwise checks `toString().trim().isEmpty()`. The getters most likely return strings, but taking `Object` keeps the check correct whatever the bean declares. It also avoids pulling in a text utility the file does not use yet. The message text lives in a private constant next to the class declaration. The early branch also checks `getView()` before calling `showMessage`, the same way the asynchronous callbacks do. `loadRes` can run while the view is already detaching.

Two examples. With an empty list, the method today throws `IndexOutOfBoundsException: Index: 0, Size: 0` before any network work. With the change, the view shows "No recent study record to open" and no request is made. With a one-element list whose cell id is null, today the request goes out with a null cell id and the outcome depends on the server. With the change, the same message appears and nothing is sent. A well-formed first entry behaves exactly as now: same arguments to `viewDirectory`, same transformers, and `loadResSuccess(data, list)` with the unchanged list.

The comments need updating as well. The comment inside `loadRes` claims the list "must hold at least one entry", which stops being a requirement. It should now describe what happens when the first entry is unusable. The class header describes both requests, so it gains one sentence about this path. `getMyRecentStudyList` has no such assumption and stays as it is. No signature changes, so the fragment's `new MoocPresenter()` and its contract calls still work.

A test should cover four cases, each with a mocked view: a null list, an empty list, a list whose first entry is null, and a first entry with a blank cell id. Each should produce exactly one `showMessage` call and no service call. One more case should pin down that a first entry with both ids present still reaches `viewDirectory` with those ids. It should also check that the identical list instance comes back in `loadResSuccess`. A last check should confirm that with the view detached, the early return produces no call on the view at all.

@@ -2,7 +2,8 @@
  * Runs the two network requests of the main course screen: each builds a service call, applies the
  * shared scheduler and error transformers, binds it to the view's lifecycle, and delivers the
  * reply only while a view is attached. A response code of 1 counts as success; any other code
- * shows the server message instead.
+ * shows the server message instead. Loading a resource needs a first recent-study entry with both
+ * ids; without one the view is told so and no request is sent.
  */
 package com.rallevel.app_mooc.app.main;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MoocPresenter extends BasePresenterImpl<MoocContract.View> implements MoocContract.Presenter {
+    private static final String MSG_NO_RECENT_STUDY = "No recent study record to open";
+
     @Override
     public void getMyRecentStudyList() {
         RetrofitClient
@@ -46,12 +49,22 @@
 
     @Override
     public void loadRes(final List<BeanRecentStudy.LastStudyBean> list) {
-        // Only the first entry's course open id and cell id are sent, so list must hold at least
-        // one entry; the same list is passed back to the view unchanged.
+        // Only the first entry's course open id and cell id are sent; the same list is passed back
+        // to the view unchanged. Without a first entry carrying both ids there is nothing to open,
+        // so the view is told so instead of sending a request with missing ids or failing on an
+        // empty list.
+        if (list == null || list.isEmpty() || list.get(0) == null
+                || isBlank(list.get(0).getCourseOpenId()) || isBlank(list.get(0).getCellId())) {
+            if (getView() != null) {
+                getView().showMessage(MSG_NO_RECENT_STUDY);
+            }
+            return;
+        }
+        final BeanRecentStudy.LastStudyBean first = list.get(0);
         RetrofitClient
                 .getInstance()
                 .create(MoocHttpService.class)
-                .viewDirectory(2, list.get(0).getCourseOpenId(), list.get(0).getCellId(), Constant.getUserId())
+                .viewDirectory(2, first.getCourseOpenId(), first.getCellId(), Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -68,4 +81,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
